The template strip in the collage picker assumes every preview string starts with "assets://". It cuts that many characters off the front and loads the rest from the app's assets without checking. A template whose preview is an absolute file path or a content/file URI ends up pointing at a nonsense asset path. A preview shorter than the prefix crashes the bind. The strip should keep showing bundled asset previews exactly as today, and also show previews stored on the device or given as ordinary URIs. That way templates that do not ship in the assets still get a thumbnail.

Right now `onBindViewHolder` takes `templates.get(position).preview` and calls `substring(assetPrefix.length())` on it. It then prepends "file:///android_asset/" and hands the result to Glide. Nothing checks that the preview actually begins with `assetPrefix`. The header comment states the assumption outright: previews are stored as asset URIs. That holds for bundled templates, but nothing in the adapter enforces it. `TemplateItem.preview` is just a string.

Here is what that does with two inputs. For "assets://template/frame_1.png", `assetPrefix` is nine characters long, so the substring is "template/frame_1.png" and Glide loads "file:///android_asset/template/frame_1.png". That is correct.

For "/storage/emulated/0/x.png", the same nine characters come off: "/storage/". Glide is then asked for "file:///android_asset/emulated/0/x.png". That asset does not exist, so the cell stays blank.

For a preview shorter than nine characters, `substring` throws `StringIndexOutOfBoundsException` and the bind fails.

I want the adapter to decide how to build the URI based on what the string looks like, instead of assuming its shape. I'll move that decision into one small public method, `resolvePreviewUri`, that takes the raw preview string and returns a `Uri`. The rules are:
- a string starting with `assetPrefix` keeps exactly today's mapping into the asset folder;
- a string starting with "/" is treated as an absolute file path and turned into a URI with `Uri.fromFile(new File(...))`;
- anything else goes through `Uri.parse` unchanged, so "file://…", "content://…" or "http://…" values reach Glide as they are.

Glide already accepts all of those URI kinds, so the load call only needs the resolved `Uri`.

I considered stripping the prefix only when present and otherwise passing the raw string to `Glide.load(String)`. That would work for many cases, but it blurs the asset mapping into the load call. A separate method keeps the decision testable on its own and readable next to `assetPrefix`.

I also considered changing `assetPrefix` or the asset base per instance. That is unnecessary: `assetPrefix` is already a public field and stays as it is. I'll only pull the literal "file:///android_asset/" into a private constant so the asset branch does not repeat it inline.

The asset branch must produce exactly what the old code produced, because every bundled template goes through it. It uses the same `substring(assetPrefix.length())` and the same base string, so "assets://template/frame_1.png" still resolves to "file:///android_asset/template/frame_1.png".

The absolute path example now resolves to "file:///storage/emulated/0/x.png" instead of the bogus asset path.

A short relative string like "a.png" no longer throws. It becomes a scheme-less URI that Glide fails to load quietly, leaving the cell empty. That is better than crashing the whole list.

I am not adding null handling. A null preview would fail today as well, and guarding it is outside this feature.

Callers are unaffected. The click listener reads `adapter.callback` and `adapter.templates` exactly as before, and the constructor, `assetPrefix` and the view holder are unchanged. The selected-marker logic and the click wiring in `onBindViewHolder` stay as they are; only the two lines that compute and load the preview change. The new code needs `java.io.File`, so that import has to be added. The header comment has to be corrected, since it would otherwise still claim previews are always asset URIs.

A test should pin down `resolvePreviewUri` for four inputs:
- an "assets://" string, giving the android_asset URI;
- an absolute path, giving a file URI with the full path intact;
- a "content://" string, returned unchanged;
- a string shorter than the prefix, returning a URI without throwing.

The method needs no view or context, so these checks can run against an adapter built with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds template previews into a RecyclerView, marking the selected template and handing clicks to
- * a TemplateClickListener for the row's position. Previews are stored as asset URIs and loaded by
- * Glide from the app's assets; callback must be a CollageEditor for clicks to work, since the
- * listener casts it.
+ * a TemplateClickListener for the row's position. Previews that start with assetPrefix are loaded
+ * by Glide from the app's assets; absolute file paths and other URIs (file://, content://, http://)
+ * are loaded as they are. callback must be a CollageEditor for clicks to work, since the listener
+ * casts it.
  */
 package app.collage.picker.adapters;
 
@@ -19,12 +20,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
     public SelectionListener callback;
     public ArrayList<TemplateItem> templates;
     public String assetPrefix = "assets://";
+    private static final String ANDROID_ASSET_BASE = "file:///android_asset/";
 
     public TemplateAdapter(ArrayList<TemplateItem> templates, SelectionListener callback) {
         this.templates = templates;
@@ -36,8 +39,8 @@
     }
 
     public void onBindViewHolder(TemplateViewHolder holder, final int position) {
-        String path = templates.get(position).preview.substring(assetPrefix.length());
-        Glide.with(holder.imageView.getContext()).load(Uri.parse("file:///android_asset/" + path)).into(holder.imageView);
+        Uri previewUri = resolvePreviewUri(templates.get(position).preview);
+        Glide.with(holder.imageView.getContext()).load(previewUri).into(holder.imageView);
 
         // Both branches set visibility so a recycled holder does not keep the previous row's
         // marker.
@@ -62,6 +65,21 @@
 
     }
 
+    /**
+     * Turns a stored preview string into a URI that Glide can load. Strings that start with
+     * assetPrefix are mapped into the app's assets; absolute file paths become file URIs; anything
+     * else (file://, content://, http:// and so on) is parsed unchanged.
+     */
+    public Uri resolvePreviewUri(String preview) {
+        if (preview.startsWith(assetPrefix)) {
+            return Uri.parse(ANDROID_ASSET_BASE + preview.substring(assetPrefix.length()));
+        }
+        if (preview.startsWith("/")) {
+            return Uri.fromFile(new File(preview));
+        }
+        return Uri.parse(preview);
+    }
+
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View childView = layoutInflater.inflate(R.layout.item_preview_template_hor, parent, false);
